The reference table data access object can insert, modify and count rows, and can build the checksum string for a whole table. It cannot read back a single element by table name and element code. Callers, such as a test checking that a modification took effect, have no way to inspect the stored values. A single row lookup is needed. It should return the same dictionary-driven fields the checksum uses, or nothing when the element does not exist.

Today the class reads data rows in only two ways. getDatoParaCheckSum reads a table's dictionary with queryDico filtered by VAL_NOM_TAB, turns it into an InfoTabVal through transformaRsDicoAInfoDico, then walks every data row and flattens each one into the checksum string. getNumRegistros only counts rows. insertar and modificar write through PKG_TABVAL and return whatever the procedure answers. None of these hands back the stored values of one element. A caller that inserts "A2" and then modifies it can confirm the row count but not the new field values.

The dictionary plumbing already exists. transformaRsDicoAInfoDico merges the dictionary rows into one map whose keys are column names. transformaRegistroAInfo reads exactly those keys from the current row of a result set and stores SQL nulls as empty strings. I want a public lookup that takes a table name and an element code, builds the dictionary the same way, and runs queryTablaReferencia with a WHERE on both VAL_NOM_TAB and VAL_ELE_COD. If a row comes back, it returns that row converted by transformaRegistroAInfo. If not, it returns null. I could return a raw map of every column with rs.getMetaData, but then the shape would differ from what the checksum sees, and a caller comparing the two would get confusing mismatches. Reusing the dictionary keeps one definition of "the fields of a row".

The method follows the file's own pattern. It opens its own read connection with FactoriaConexiones.getConnection(false), uses prepared statements with bound parameters, and closes the dictionary result set and statement before reusing ps. Like getNumRegistros, it logs with Debug.error and rethrows, and it closes the connection in finally while swallowing close failures. The comment on queryTablaReferencia says callers append a filter on VAL_NOM_TAB. That is still true, but it should also mention the extra filter on VAL_ELE_COD so it does not read as the only use.

There are a few edge cases. If several rows share the same code, only the first one the result set delivers is returned. If the dictionary for the table is empty, a matching row still yields a non-null but empty InfoTabVal, which distinguishes "exists" from "absent". Because transformaRegistroAInfo calls rs.getString by label, a dictionary key that is not a column still throws SQLException, the same as in the checksum path. Nothing existing changes. getDatoParaCheckSum, getNumRegistros, insertar and modificar keep their queries and results, so current callers are unaffected.

Take an example using the test table. After inserting "A1" and "A2" into TPRUEBAS and modifying "A2", the only checks available today are the count of 2 and the string returned by modificar. With the lookup, asking for TPRUEBAS and "A2" returns an InfoTabVal holding that row's dictionary columns. Any column that is null in the row comes back as "". Asking for TPRUEBAS and "ZZ" returns null. A test should pin down three things: the null result for an unknown code, an empty string for a null column, and that a value written by modificar is what the lookup reads back.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Base query over every column of the data table; callers append a WHERE clause on VAL_NOM_TAB
-	 * so one table's rows are selected.
+	 * so one table's rows are selected, and getRegistro also filters on VAL_ELE_COD to select one
+	 * element.
 	 */
 	final String queryTablaReferencia =
 						"SELECT * FROM API_VAL_REFE_DATA_TABL_INT ";
@@ -161,6 +162,56 @@
 				conn.close();
 			}
 			catch (Exception ee) {
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Devuelve el registro de una tabla con el codigo de elemento indicado,
+	 * con los campos presentes en el diccionario de la tabla
+	 * @return InfoTabVal con los campos del registro, o null si no existe
+	 * @throws Exception
+	 */
+	public InfoTabVal getRegistro(String nomTabla, String eleCod) throws Exception {
+		InfoTabVal result = null;
+		Connection conn = null;
+
+		try {
+			conn = FactoriaConexiones.getConnection(false);
+
+			// The dictionary decides which columns are returned, as in getDatoParaCheckSum.
+			PreparedStatement ps = conn.prepareStatement(queryDico + " WHERE VAL_NOM_TAB = ?");
+			ps.setString(1, nomTabla);
+			ResultSet rs = ps.executeQuery();
+			InfoTabVal infDico = transformaRsDicoAInfoDico(rs);
+			rs.close();
+			ps.close();
+
+			ps = conn.prepareStatement(queryTablaReferencia +
+									" WHERE VAL_NOM_TAB = ? AND VAL_ELE_COD = ?");
+			ps.setString(1, nomTabla);
+			ps.setString(2, eleCod);
+			rs = ps.executeQuery();
+
+			// Only the first matching row is read; null means no row has that code.
+			if (rs.next()) {
+				result = transformaRegistroAInfo(infDico, rs);
+			}
+
+			rs.close();
+			ps.close();
+		}
+		catch(Exception ex) {
+			Debug.error(this, ex);
+			throw ex;
+		}
+		finally {
+			try {
+				conn.close();
+			}
+			catch(Exception ee) {
 			}
 		}
 
